The AdMob ad tests record only the event, code and message that each ad reports. The listener is also handed the ad that raised the event, but no test checks it. A mix-up where one ad's callback is reported under another ad would pass unnoticed. This is easiest to miss when two ads are alive at once, or when two failures have identical text.

Each recorded event should be traced back to its source ad. The tests should also cover several ads loaded side by side: two interstitials, a banner next to a rewarded video, and a failed load followed by a good one.

The listener installed in setUp takes four arguments, `(ad, event, code, message)`, but only the last three go into the `events` list as `event:code:message` strings. The first argument is thrown away. Every assertion in the class therefore compares text only, and nothing shows which ad instance the engine handed to the listener.

For most current tests that gap is hidden, because each test loads a single ad. The one test with two ads, emptyAdUnitIdGivesInvalidRequest, shows the weakness clearly. It loads an interstitial and a rewarded ad with an empty unit id and expects two strings that are both `"error:" + AdRequest.ERROR_CODE_INVALID_REQUEST + ":onAdFailedToLoad"`. The message does not contain the unit id in this case, so the two entries are identical. If both errors were reported against the interstitial, or against the wrong ad in swapped order, the list would still equal `[error, error]` and the test would pass.

The same blind spot applies to success paths whenever two ads share the static listener. The messages carry the unit id, for example `show:0:unit-b`, so text gives some protection. But that only proves the message was built from the right unit, not that the right `AbsBaseAdRealize` was passed along with it. Callers that route events by the `ad` argument, for example to decide which screen to resume after `close`, depend on that argument being correct.

My plan is to store the source next to each event. I add a second list, `sources`, filled in the same lambda call that fills `events`, so the two lists always have equal length and matching indices. I type it as `List<Object>` rather than a list of `AbsBaseAdRealize`. The tests only need identity comparison through assertSame, and I don't want the test to depend on the exact declared type of the listener's first parameter. The lambda becomes a block with two statements. The class header says that events are recorded as strings and the setUp comment speaks of the list, so I extend both to mention the stored ad.

For checking, I add two helpers at the end of the class. `assertSources(AbsBaseAdRealize...)` checks that the number of recorded sources equals the number of expected ads. It then calls assertSame index by index, with the matching event string in the failure message so a failure names the event that went astray. `assertAllReportedBy(ad)` is the single-ad shortcut. It requires at least one recorded event and then checks that every source is that ad. The emptiness check matters: without it, a test where nothing was reported would vacuously pass.

I considered folding the source into the event string, say by appending an identity hash. That would change every expected list in the file and make them unreadable, and identity hashes are not stable expectations to write down. Keeping the strings exactly as they are and adding a parallel list leaves every current comparison untouched and only adds checks. The test-file rule is to sharpen, not loosen, and this respects it.

showAndClose is shared by the interstitial, rewarded and banner tests, so it is the natural place for the single-ad check. After its existing `assertEquals(Arrays.asList(expected), events)`, it now calls `assertAllReportedBy(ad)`. Those three tests gain the source check without their bodies changing, and I update the Javadoc of showAndClose to say so. For the rewarded ad, the five events `load`, `show`, `video_start`, `video_end:0:unit-r|coins|10` and `close` must now all come from the instance that load returned.

In emptyAdUnitIdGivesInvalidRequest I keep the two ads that load returns, named `interstitial` and `reward`, and add `assertSources(interstitial, reward)` after the existing list comparison. Take the swapped-reporting case as an example. Today the list equals `[error, error]` and the test passes. With the new check, index 0 must be the interstitial and index 1 the reward, so a swap fails with a message naming the error event.

The two native tests cast load's result straight to AbstractNativeAd. Since assertSources takes `AbsBaseAdRealize`, I keep the uncast reference in a local `loaded` and cast from it into `ad`. That way the check does not depend on how AbstractNativeAd relates to the base class. The loadType 0 test already asserts `[load:0:unit-n]` and now also asserts that `loaded` is the source. The loadType 1 test never looked at events at all. I add the same `load:0:unit-n` expectation and source check there, since loadType is meant to change which views get filled, not how the load is reported.

Then there are the new side-by-side scenarios. The first is twoInterstitialsReportUnderTheirOwnAd. It loads `unit-a` and then `unit-b`, attaches the second one first, idles, then attaches the first and idles again. showAndClose shows that show and close both arrive within one idle after attaching. So the expected list is `load:0:unit-a`, `load:0:unit-b`, `show:0:unit-b`, `close:0:unit-b`, `show:0:unit-a`, `close:0:unit-a`, with sources first, second, second, second, first, first. Showing in reverse order is deliberate. It catches an implementation that keeps a "last loaded" or "first loaded" ad in shared state and reports under it.

The second scenario puts a banner next to a rewarded video. It loads banner `unit-b` and reward `unit-r` and attaches only the reward. The expected list starts with the banner's `load:0:unit-b`, followed by exactly the reward sequence that the existing rewarded test expects. The sources are the banner once and then the reward five times. I make no assertion about the root's child count here. The existing banner test only pins that down after the banner itself is attached, and I don't want to guess what an unattached banner does to the root.

The third scenario, failedLoadDoesNotStopTheNextAd, loads a reward with an empty unit id and then a normal interstitial `unit-i`, and attaches the interstitial. The expected list is the invalid-request error followed by `load:0:unit-i`, `show:0:unit-i` and `close:0:unit-i`. The sources are the failed ad once and the loaded one three times. This pins down that a failure leaves no state behind that would break the next ad or mislabel its events. I place it right after the empty-unit test because it reuses the same error string.

On edge cases: each new test builds its ads through the existing load helper, which creates a fresh AdmobAdEnginer per call. So "side by side" here means two live ads sharing the static listener and root, not two ads from one engine. That is the sharing the listener argument has to survive. The listener is replaced in every setUp, and both lists are instance fields, so a source can't leak from one test into another. None of the current text expectations change. Every expected string in the file stays as it is, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdMob ads built through AdmobAdEnginer. Each test loads one ad type, idles
  * the main looper so the callbacks run, and checks the events the ad reports through the shared
- * static listener, recorded as event:code:message strings. Banners go into a LinearLayout set as
+ * static listener, recorded as event:code:message strings together with the ad that reported each
+ * one. Banners go into a LinearLayout set as
  * the shared root view, and native ads are checked through the views they fill in a NativeView.
  */
 package com.dralelix.ads.platform.admob;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdTest {
     private final List<String> events = new ArrayList<>();
+    // The ad the listener was handed for each entry in events, at the same index.
+    private final List<Object> sources = new ArrayList<>();
     private Activity activity;
     private LinearLayout root;
 
@@ -44,8 +47,12 @@
         root = new LinearLayout(activity);
         AbsBaseAdViewRealize.setRootView(root);
         // The listener is static and replaced in every setUp, so only this test's events reach the
-        // list.
-        AbsBaseAdRealize.setAdEventListener((ad, event, code, message) -> events.add(event + ":" + code + ":" + message));
+        // lists. Each event is stored with the ad the listener was handed, so tests can tell which
+        // ad reported it.
+        AbsBaseAdRealize.setAdEventListener((ad, event, code, message) -> {
+            sources.add(ad);
+            events.add(event + ":" + code + ":" + message);
+        });
     }
 
     /**
@@ -68,17 +75,33 @@
 
     /**
      * Attaching shows the ad, and idling lets the show and close callbacks run before the full
-     * list, load event included, is compared.
+     * list, load event included, is compared. Every one of those events must also have been
+     * reported with this ad as its source.
      */
     private void showAndClose(AbsBaseAdRealize ad, String... expected) {
         ad.onAttachToScreen(activity);
         idle();
         assertEquals(Arrays.asList(expected), events);
+        assertAllReportedBy(ad);
     }
 
     @Test
     public void interstitialLoadsShowsAndCloses() {
         showAndClose(load("interest", "unit-i", 0), "load:0:unit-i", "show:0:unit-i", "close:0:unit-i");
+    }
+
+    @Test
+    public void twoInterstitialsReportUnderTheirOwnAd() {
+        AbsBaseAdRealize first = load("interest", "unit-a", 0);
+        AbsBaseAdRealize second = load("interest", "unit-b", 0);
+        // Showing the later one first must not make the earlier one report anything.
+        second.onAttachToScreen(activity);
+        idle();
+        first.onAttachToScreen(activity);
+        idle();
+        assertEquals(Arrays.asList("load:0:unit-a", "load:0:unit-b", "show:0:unit-b", "close:0:unit-b",
+                "show:0:unit-a", "close:0:unit-a"), events);
+        assertSources(first, second, second, second, first, first);
     }
 
     @Test
@@ -101,19 +124,46 @@
     }
 
     @Test
+    public void rewardedVideoBesideABannerKeepsItsOwnEvents() {
+        AbsBaseAdRealize banner = load("banner", "unit-b", 0);
+        AbsBaseAdRealize reward = load("reward", "unit-r", 0);
+        reward.onAttachToScreen(activity);
+        idle();
+        // Only the banner's load comes from the banner; the whole video run belongs to the reward.
+        assertEquals(Arrays.asList("load:0:unit-b", "load:0:unit-r", "show:0:unit-r", "video_start:0:unit-r",
+                "video_end:0:unit-r|coins|10", "close:0:unit-r"), events);
+        assertSources(banner, reward, reward, reward, reward, reward);
+    }
+
+    @Test
     public void emptyAdUnitIdGivesInvalidRequest() {
-        load("interest", "", 0);
-        load("reward", "", 0);
+        AbsBaseAdRealize interstitial = load("interest", "", 0);
+        AbsBaseAdRealize reward = load("reward", "", 0);
         // Both types fail with the invalid-request code and the message onAdFailedToLoad, and
         // neither reports a load.
         String error = "error:" + AdRequest.ERROR_CODE_INVALID_REQUEST + ":onAdFailedToLoad";
         assertEquals(Arrays.asList(error, error), events);
+        // The two errors are alike in text, so only the source tells them apart.
+        assertSources(interstitial, reward);
+    }
+
+    @Test
+    public void failedLoadDoesNotStopTheNextAd() {
+        AbsBaseAdRealize failed = load("reward", "", 0);
+        AbsBaseAdRealize loaded = load("interest", "unit-i", 0);
+        loaded.onAttachToScreen(activity);
+        idle();
+        String error = "error:" + AdRequest.ERROR_CODE_INVALID_REQUEST + ":onAdFailedToLoad";
+        assertEquals(Arrays.asList(error, "load:0:unit-i", "show:0:unit-i", "close:0:unit-i"), events);
+        assertSources(failed, loaded, loaded, loaded);
     }
 
     @Test
     public void nativeAdFillsTheViewsTheCallerLeftEmpty() {
-        AbstractNativeAd ad = (AbstractNativeAd) load("native", "unit-n", 0);
+        AbsBaseAdRealize loaded = load("native", "unit-n", 0);
+        AbstractNativeAd ad = (AbstractNativeAd) loaded;
         assertEquals(Arrays.asList("load:0:unit-n"), events);
+        assertSources(loaded);
         NativeView view = new NativeView(activity);
         // With loadType 0 the ad creates the headline, body, icon and main image views that the
         // empty NativeView lacks.
@@ -126,7 +176,11 @@
 
     @Test
     public void nativeAdOfType1KeepsCallerViewsAndMakesNoImages() {
-        AbstractNativeAd ad = (AbstractNativeAd) load("native", "unit-n", 1);
+        AbsBaseAdRealize loaded = load("native", "unit-n", 1);
+        AbstractNativeAd ad = (AbstractNativeAd) loaded;
+        // loadType changes the filled views, not the report: the load still comes from this ad.
+        assertEquals(Arrays.asList("load:0:unit-n"), events);
+        assertSources(loaded);
         NativeView view = new NativeView(activity);
         TextView headline = new TextView(activity);
         view.setHeadlineView(headline);
@@ -136,4 +190,23 @@
         assertNull(view.getIconView());
         assertNull(view.getMainImageView());
     }
+
+    /**
+     * Checks that the listener was handed exactly these ads, one per recorded event and in the
+     * same order, so that each event can be traced back to the ad that reported it.
+     */
+    private void assertSources(AbsBaseAdRealize... expected) {
+        assertEquals(events.toString(), expected.length, sources.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("source of " + events.get(i), expected[i], sources.get(i));
+        }
+    }
+
+    /** Checks that at least one event was recorded and that every one came from the given ad. */
+    private void assertAllReportedBy(AbsBaseAdRealize ad) {
+        assertFalse(sources.isEmpty());
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame("source of " + events.get(i), ad, sources.get(i));
+        }
+    }
 }
